The approval flow code and the payment code on a contract payment request describe the same payout, yet each is set alone and nothing ties them together. A request can read as finished in the flow while still unpaid, or as paid with no payment date. Callers need a way to take a request through the payout, from claiming it to submitting the material, sending it back after review and confirming payment, so that both codes and the date move together and a step taken out of turn is refused. Existing getters and setters must behave as they do today.

This bean carries two progress codes, lczt for the approval flow and payStatus for payment, and a payDate beside them. The opening comment is frank about the arrangement: nothing is derived, validated or cross-checked, and whoever sets lczt and payStatus has to keep them consistent. That is bearable for the independent text fields, but these two codes overlap. Over the last part of the flow they describe one event, the money going out, from two sides, so every caller that advances a payout has to know the pairing by heart.

The present lines show how loose this is. The comment on setLczt says the code can jump from any stage to any other, with 0 to 7 as its own example, and the body is a bare assignment. The comment on getPayStatus adds that payStatus 3 is not tied to lczt 7, and the one on getPayDate says the date is neither cleared nor set when payStatus changes. Three values must agree, and three separate calls are needed to make them agree.

Take a request at lczt 6 and payStatus 2, with material waiting for finance review. Today a caller that finishes it writes setLczt(7), and if it forgets the other two calls the bean holds 7, 2 and a null payDate. The flow says done, the payment side says still under review, and there is no date. Nothing complains, and the mismatch goes wherever the bean goes next. The reverse slip, setPayStatus(3) alone, leaves 6 and 3, which is just as contradictory.

The obvious place to fix this might seem to be the setters: have setLczt refuse odd jumps, or have it adjust payStatus. I reject both. Setters on a bean like this are probably called by a persistence mapper and by request binding, in whatever order the columns or properties arrive. A setter that checks the other field would fail halfway through loading a perfectly good row, and one that writes the other field would overwrite a value just loaded. So the setters stay exactly as they are.

Instead I add operations that name the steps of the payout: claimPayment, submitPaymentMaterial, returnPaymentMaterial and confirmPayment. Each states the pair of codes it may start from and writes the whole resulting state at once. The pairing then lives in one place, next to the fields, and a caller says what happened and does not need to recall which numbers stand for it. Callers can move over one at a time, because the old way keeps working.

The pairs come from what the codes mean. Flow code 5 is finance approval passed and waiting to be claimed, 6 is material waiting for review, and 7 is finished. Payment codes run 0 unpaid, 1 claimed, 2 material waiting for review, 3 paid. Codes 6 and 2 clearly belong together, as do 7 and 3. The one uneven spot is claiming: the flow has no code of its own for claimed but not yet submitted, so lczt stays at 5 while payStatus goes from 0 to 1.

I give those seven values names as int constants. Bare digits in the new methods would be hard to read, since 5 and 1 mean nothing without the legend, and callers that compare codes can use the names too. I only name the values the payout steps use. The earlier approval stages are left alone, because the rules for moving among them involve decisions by department heads and finance that this bean knows nothing about, and guessing at them here would be worse than leaving them to the callers.

Sending material back deserves its own step. A review that can only succeed is not much of a review, and if the bean offered no way back, callers would return to the raw setters at exactly the point where two codes have to change together. returnPaymentMaterial takes 6 and 2 to 5 and 1: the request is still held by the payer who claimed it, and the same submission step can follow again. It does not go back to unpaid, because that would put the request up for claiming by someone else.

The check sits in one private helper, requirePaymentStage, which throws IllegalStateException when the current pair is not the expected one. Returning a boolean would be easy to ignore, and ignoring it brings back the silent mismatch. The message carries the actual and the expected codes, so a refused step can be understood from the exception alone. Every check runs before any assignment, so a refused step leaves lczt, payStatus and payDate as they were.

Null needs a decision because both codes are Integer. A payStatus that was never set reasonably means no payment has happened, so the helper reads null as 0, and a request at lczt 5 with a null payStatus can be claimed. A null lczt is different: there is no evidence that finance has approved anything, so it never matches and the step is refused. The comparison with the expected int unboxes lczt only after the null test, so no NullPointerException can come from it.

confirmPayment takes the payment date as an argument and rejects null with IllegalArgumentException. I prefer this to filling in the current time, because money may well leave the bank on a different day from the one when finance finishes the review, and an invented date would look as trustworthy as a real one. The Date reference is stored as given, which is what setPayDate does, so both ways of setting the date behave alike with respect to later changes to that object.

Back to the request at 6 and 2: confirmPayment with a date leaves 7, 3 and that date after one call. The same call on a request at 5 and 1 now throws, with a message ending in lczt=5, payStatus=1, expected 6 and 2, and changes nothing. Claiming a request at 5 and 0 gives 5 and 1, and a second claim of it is refused because payStatus is no longer 0. That refusal covers only one bean in memory; two payers claiming two loaded copies still need a guard where the row is saved.

The new method names avoid the get and is prefixes on purpose. CspHtPkxxVO extends this class, and either may be turned into JSON or copied by property; a new getter would appear as a new property there, while these methods do not. I should still check that the subclass declares nothing with the same names. If these beans travel through Java serialization without a fixed serialVersionUID, new public members change the computed one, so that also has to be checked before both ends are rolled out separately.

Several comments become false or incomplete and have to follow: the opening one, the one on setLczt, and those on getPayStatus and getPayDate. Tests should walk claim, submit, return, submit and confirm, asserting both codes after each step and the date at the end. They should also pin down that a null payStatus can be claimed and a null lczt cannot, that a refused step or a null date leaves all three values untouched, and that setLczt(7) on a bean at 0 still simply stores 7.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing one request tied to a contract: applicant and department, contract
  * amounts, the amount requested, bank details for the receiving party, and two progress codes, one
- * for the approval flow and one for payment. Every field has a plain getter and setter. Nothing is
- * derived, validated or cross-checked, so the callers that set amounts, lczt and payStatus must
- * keep them consistent.
+ * for the approval flow and one for payment. Every field has a plain getter and setter that derives,
+ * validates and cross-checks nothing, so callers that use the setters for amounts, lczt and
+ * payStatus must keep them consistent. The payout steps at the end of the class (claim, submit,
+ * return, confirm) move lczt, payStatus and payDate together and refuse a step taken out of turn.
  */
 package com.calbero.csp.crm.vo.ht.pk;
 
@@ -18,6 +19,35 @@
  */
 public class CspHtPkxx extends CspBaseValueObject {
     /**
+     * 流程状态：财务审核通过，待领取
+     */
+    public static final int LCZT_TO_CLAIM = 5;
+    /**
+     * 流程状态：打款资料待财务复核
+     */
+    public static final int LCZT_TO_REVIEW = 6;
+    /**
+     * 流程状态：已打款处理完成
+     */
+    public static final int LCZT_DONE = 7;
+    /**
+     * 打款状态：未打款
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * 打款状态：打款人已领取，待处理
+     */
+    public static final int PAY_STATUS_CLAIMED = 1;
+    /**
+     * 打款状态：打款人已提交打款资料，待复核
+     */
+    public static final int PAY_STATUS_TO_REVIEW = 2;
+    /**
+     * 打款状态：已打款
+     */
+    public static final int PAY_STATUS_PAID = 3;
+
+    /**
      * 申请人zjxx
      */
     private String applyUserId;
@@ -524,15 +554,17 @@
     }
 
     /**
-     * No transition check is made: the code can jump from any stage to any other, for example
-     * straight from 0 to 7.
+     * No transition check is made here: the code can jump from any stage to any other, for example
+     * straight from 0 to 7. To move a request through the payout, use claimPayment and the steps
+     * that follow it.
      */
     public void setLczt(Integer lczt) {
         this.lczt = lczt;
     }
 
     /**
-     * Payment progress is tracked apart from lczt; this class does not tie payStatus 3 to lczt 7.
+     * Payment progress is stored apart from lczt. The payout steps keep the two in line, but the
+     * setters do not tie payStatus 3 to lczt 7.
      */
     public Integer getPayStatus() {
         return payStatus;
@@ -546,7 +578,8 @@
     }
 
     /**
-     * Returns the stored Date reference; it is neither cleared nor set when payStatus changes.
+     * Returns the stored Date reference; confirmPayment sets it together with payStatus, while
+     * setPayStatus neither clears nor sets it.
      */
     public Date getPayDate() {
         return payDate;
@@ -558,4 +591,57 @@
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * A payer takes the request: payStatus goes from unpaid to claimed, while lczt stays at
+     * LCZT_TO_CLAIM until the material is submitted. A payStatus never set counts as unpaid.
+     */
+    public void claimPayment() {
+        requirePaymentStage(LCZT_TO_CLAIM, PAY_STATUS_UNPAID);
+        this.payStatus = PAY_STATUS_CLAIMED;
+    }
+
+    /**
+     * The payer hands in the payment material of a claimed request for finance review.
+     */
+    public void submitPaymentMaterial() {
+        requirePaymentStage(LCZT_TO_CLAIM, PAY_STATUS_CLAIMED);
+        this.lczt = LCZT_TO_REVIEW;
+        this.payStatus = PAY_STATUS_TO_REVIEW;
+    }
+
+    /**
+     * Finance sends the material back; the request stays claimed and can be submitted again.
+     */
+    public void returnPaymentMaterial() {
+        requirePaymentStage(LCZT_TO_REVIEW, PAY_STATUS_TO_REVIEW);
+        this.lczt = LCZT_TO_CLAIM;
+        this.payStatus = PAY_STATUS_CLAIMED;
+    }
+
+    /**
+     * Finance accepts the material: the request is paid and finished. The date is required and,
+     * as in setPayDate, the caller's reference is kept.
+     */
+    public void confirmPayment(Date payDate) {
+        requirePaymentStage(LCZT_TO_REVIEW, PAY_STATUS_TO_REVIEW);
+        if (payDate == null) {
+            throw new IllegalArgumentException("payDate is required to confirm a payment");
+        }
+        this.lczt = LCZT_DONE;
+        this.payStatus = PAY_STATUS_PAID;
+        this.payDate = payDate;
+    }
+
+    /**
+     * Throws unless both codes are at the expected stage; a null lczt never matches.
+     */
+    private void requirePaymentStage(int expectedLczt, int expectedPayStatus) {
+        int currentPayStatus = payStatus == null ? PAY_STATUS_UNPAID : payStatus;
+        if (lczt == null || lczt != expectedLczt || currentPayStatus != expectedPayStatus) {
+            throw new IllegalStateException("Payment step not allowed at lczt=" + lczt
+                    + ", payStatus=" + payStatus + ", expected " + expectedLczt
+                    + " and " + expectedPayStatus);
+        }
+    }
 }
